The profile picker always shows profiles in exactly the order the account model returns them, so the primary (account owner) profile can end up anywhere in the row. Some screens want the primary profile shown first, where it is easiest to reach and gets the "first one" styling. Please add an opt-in way to build the profile list with the primary profile moved to the front, while the other profiles keep their relative order. Existing screens that build the view model the current way must see no change in order or in which model is flagged first.

Today `getProfileUiModels` reads `accountViewModel.getProfiles()` and maps each `ProfileSummary` to a `ProfileUiModel`. It does this with a stream on API level N and up, and with a plain loop below that. Afterwards it flags index 0 with `setisFirstOne(true)` when the list is not empty. Order is the account model's order, and the header comment says so explicitly. Whether a profile is primary only affects the `isPrimaryProfile` flag on its model, not its position. So a screen that wants the owner's profile up front has no way to ask for it.

I want this to be an option chosen when the view model is built, not a change to the default. The profile fragment creates the view model with `new ProfileViewModel(accountViewModel)`. It also compares `getProfileUiModels().size()` against a row count and passes the list on. Those calls must keep compiling and keep getting the same list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The flag is stored in a final field next to `accountViewModel`.

I considered reordering the built `ProfileUiModel` list after mapping. That would mean reading the primary flag back from `ProfileUiModel`, whose getters I would have to check first. It is simpler and safer to reorder the `ProfileSummary` list before mapping, using the file's own `isPrimaryProfile(String id)`. A private helper returns either the account model's list unchanged, when the option is off, or a copy with the first primary match moved to index 0. Working on a copy matters, because `getProfiles()` probably hands back the account model's own list, and mutating it would change order for every other reader.

Both branches of `getProfileUiModels` then iterate the same ordered list, so the stream path and the loop path still produce identical results. The presized `ArrayList` now takes its size from that list too. It has the same length either way, since moving an element neither adds nor drops one. As a side effect the method calls `getProfiles()` once instead of twice.

The first-one flag needs no change. It still marks index 0 of the result, which under the option is the primary profile whenever one matches. The existing comment about the empty-list guard stays true. The header comment, however, states that the order is always the account model's. I am amending it to describe the option, so it does not become false.

Edge cases follow. With no profiles, the helper returns an empty list and the guard skips `get(0)`, so the result is an empty list. If no profile's id matches the primary id, nothing moves and the order is unchanged. If the primary profile is already first, it is removed from index 0 and re-inserted at 0, which is a no-op. Only the first match is moved, because the loop breaks after it. So even if `StringUtils.isEqual` were to treat two null ids as equal, at most one profile is promoted and the rest keep their relative order.

A worked example: the account returns Kids (id k), Main (id m) and Guest (id g), and the primary profile id is m. Under the present code, and under the new code with the default constructor, the result is Kids, Main, Guest, with Kids flagged as the first one and Main marked primary. With the option on, the result is Main, Kids, Guest, with Main both primary and flagged first. If the account returns only Guest and the primary id is m, both modes give just Guest, flagged first.

Tests should pin down four things. The default constructor preserves the source order exactly. With the option on, the primary profile moves to index 0 and the others keep their relative order. The source list from the account model is left unmodified. The stream and loop paths agree, which can be checked through the shared ordered list. An empty profile list should still give an empty result in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns the account's profile summaries into ProfileUiModels for display, keeping the order in
- * which the account model returns them. Each model carries the summary, its id, whether it is the
+ * which the account model returns them. When created with primaryProfileFirst set, the primary
+ * profile is moved to the front and the other profiles keep their relative order. Each model
+ * carries the summary, its id, whether it is the
  * primary profile, whether its PIN is enabled, initials from StringUtils.getWordCaps, and the
  * name. Only the first model in the resulting list is flagged as the first one.
  */
@@ -19,25 +21,32 @@
 public class ProfileViewModel {
 
     private final AccountViewModel accountViewModel;
+    private final boolean primaryProfileFirst;
 
     public ProfileViewModel(AccountViewModel accountViewModel) {
+        this(accountViewModel, false);
+    }
+
+    public ProfileViewModel(AccountViewModel accountViewModel, boolean primaryProfileFirst) {
         this.accountViewModel = accountViewModel;
+        this.primaryProfileFirst = primaryProfileFirst;
     }
 
     public List<ProfileUiModel> getProfileUiModels() {
         // The list is presized to the profile count, since each profile produces exactly one
         // model.
-        List<ProfileUiModel> profileUiModelsList = new ArrayList<>(accountViewModel.getProfiles().size());
+        List<ProfileSummary> profiles = getOrderedProfiles();
+        List<ProfileUiModel> profileUiModelsList = new ArrayList<>(profiles.size());
         // Streams require API level N; older devices take the loop instead. Both paths produce the
         // same models in the same order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            profileUiModelsList.addAll(accountViewModel.getProfiles().stream().map(accountProfile -> createUiModel(accountProfile,
+            profileUiModelsList.addAll(profiles.stream().map(accountProfile -> createUiModel(accountProfile,
                     isPrimaryProfile(accountProfile.getId()),
                     isLocked(accountProfile.getPinEnabled()),
                     getInitials(accountProfile.getName()),
                     accountProfile.getName())).collect(Collectors.toList()));
         } else {
-            for (ProfileSummary profileSummary : accountViewModel.getProfiles()) {
+            for (ProfileSummary profileSummary : profiles) {
                 profileUiModelsList.add(createUiModel(profileSummary, isPrimaryProfile(profileSummary.getId()),
                         isLocked(profileSummary.getPinEnabled()),
                         getInitials(profileSummary.getName()),
@@ -62,6 +71,22 @@
                 isPrimaryProfile, isLocked, initials, name);
     }
 
+    private List<ProfileSummary> getOrderedProfiles() {
+        List<ProfileSummary> profiles = accountViewModel.getProfiles();
+        if (!primaryProfileFirst) {
+            return profiles;
+        }
+        // Works on a copy so the account model's own order is left untouched.
+        List<ProfileSummary> ordered = new ArrayList<>(profiles);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isPrimaryProfile(ordered.get(i).getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private boolean isPrimaryProfile(String id) {
         // Matches the given id against the account's primary profile id using StringUtils.isEqual.
         return StringUtils.isEqual(accountViewModel.getPrimaryProfileId(), id);
